The environment dump hides far more than it needs to when external storage is not mounted. In that state the log holds only the header, the storage state line and the end marker, yet the system data, download cache and root directories and the app's own cache, files, code cache and data directories live on internal storage. This is exactly the situation where someone inspecting a device's layout most wants to see them. Internal locations should be logged in every storage state. Only external locations should still wait for mounted storage. The mounted output must stay unchanged, line for line and in the same order.

Today `dump` logs the header and the result of `Environment.getExternalStorageState()`. It then wraps everything else in a single `if` that compares that state with `Environment.MEDIA_MOUNTED`. Inside the block it logs a mix of internal and external locations: `getDataDirectory`, `getDownloadCacheDirectory` and `getRootDirectory`, the context's `getCacheDir` and `getFilesDir`, the SDK-guarded `getCodeCacheDir` and `getDataDir`, and then the external ones. The comment above the context directories already says these "need no external storage". The guard still ties them to the mount state, so the code contradicts its own comment.

The cause is that one coarse condition protects the whole report. None of the internal calls depend on external storage. The guard only makes sense for `getExternalStorageDirectory`, the two `isExternalStorage...` queries, the context's external directories and the public media folders.

Moving all the internal lines above a single external block would be the simplest structure. But `ExternalStorageDirectory()` currently sits between `DownloadCacheDirectory()` and `RootDirectory()`, and the two storage queries come right after `RootDirectory()`. Regrouping would reorder the mounted output, and the mounted output is what anyone comparing dumps across devices relies on. So I read the state once into a `mounted` boolean. I drop the outer `if` and keep every line in its current position. Each external stretch gets its own small `if (mounted)` wrapper: the external storage directory line, the emulated/removable pair, and the final external section. That last wrapper reuses the existing closing brace before the end marker. The internal lines lose one level of indentation and otherwise stay as they are.

Take a device whose state is "unmounted". Today the log is the start marker, "ExternalStorageState() : unmounted" and the end marker. With the new lines, the state line is followed by DataDirectory(), DownloadCacheDirectory() and RootDirectory(). Then come "--Context directories--", getCacheDir(), getFilesDir() and the SDK_INT line, with both requirement markers and whichever of getCodeCacheDir() and getDataDir() the API level allows. After that the end marker follows directly. Take a device whose state is "mounted". `mounted` is true, so every wrapper runs and the sequence is exactly today's.

For edge cases, the emulated and removable queries describe the primary external storage, so I keep them behind the guard. That matches the promise that external facts appear only while mounted. The SDK checks for Lollipop and Nougat do not change. The marker lines "==Requires Lollipop (21)==" and "==Requires Nougat (24)==" now print in every state, as the other internal lines do. A state of `MEDIA_MOUNTED_READ_ONLY` still counts as not mounted, as it does now. Widening that is a separate question, and this change leaves it alone.

Two comments become false and need mending. The file header says nothing is logged apart from the state and markers unless storage is mounted. The comment above the old `if` says an unmounted log holds only the header, the state line and the end marker. Both need to say instead that internal locations are always logged and external ones only while mounted. The comment about null external directories stays true inside the final guarded block.

A test would run `dump` with the storage state stubbed. With a non-mounted state, the captured log should contain the DataDirectory(), RootDirectory(), getCacheDir() and getFilesDir() lines. It should contain none of "ExternalStorageDirectory()", "isExternalStorageEmulated()", "--Context external directories--" or the public directory lines. With a mounted state, the captured sequence should equal the one produced today.

The only caller passes its activity as the `Context` and ignores any result. The signature, tag and message texts all stay the same, so it needs nothing. Reading the state once also avoids logging one value and branching on another if the state changes between two calls.

@@ -1,7 +1,8 @@
 /*
  * Writes a one-shot report of storage state and directory locations to Logcat under a single tag,
- * for inspecting a device's file layout. Apart from the storage state and the start and end
- * markers, nothing is logged unless external storage is mounted. Calls that exist only on newer
+ * for inspecting a device's file layout. Internal locations, such as the system directories and
+ * the app's private directories, are logged whatever the storage state is; locations on external
+ * storage are logged only while it is mounted. Calls that exist only on newer
  * API levels are guarded by SDK_INT checks, so older devices skip them instead of failing.
  */
 package com.selsaria.atpexplore;
@@ -23,38 +24,43 @@
         String TAG = "AK: ENV_DUMP";
         Log.i(TAG, "========= Environment Dump =========");
         Log.i(TAG, "ExternalStorageState() : " + Environment.getExternalStorageState());
-        // When storage is not mounted, the log holds only the header, the state line and the end
-        // marker.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Log.i(TAG, "DataDirectory() : " +
-                    Environment.getDataDirectory().getPath());
-            Log.i(TAG, "DownloadCacheDirectory() : "+
-                    Environment.getDownloadCacheDirectory().getPath());
+        // Internal locations are logged in every state; when storage is not mounted, every line
+        // about external storage is left out.
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        Log.i(TAG, "DataDirectory() : " +
+                Environment.getDataDirectory().getPath());
+        Log.i(TAG, "DownloadCacheDirectory() : "+
+                Environment.getDownloadCacheDirectory().getPath());
+        if (mounted) {
             Log.i(TAG, "ExternalStorageDirectory() : "+
                     Environment.getExternalStorageDirectory().getPath());
-            Log.i(TAG, "RootDirectory() : "+
-                    Environment.getRootDirectory().getPath());
+        }
+        Log.i(TAG, "RootDirectory() : "+
+                Environment.getRootDirectory().getPath());
+        if (mounted) {
             Log.i(TAG, "isExternalStorageEmulated() : "
                     + Environment.isExternalStorageEmulated());
             Log.i(TAG, "isExternalStorageRemovable() : "
                     + Environment.isExternalStorageRemovable());
+        }
 
-            Log.i(TAG, "--Context directories--");
-            // These are the app's private internal directories, which need no external storage.
-            Log.i(TAG, "getCacheDir(): " + context.getCacheDir());
-            Log.i(TAG, "getFilesDir(): " + context.getFilesDir());
-            Log.i(TAG, " Current Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT);
-            Log.i(TAG, "  ==Requires Lollipop (21)==");
-            // getCodeCacheDir and getDataDir are only called on the API levels printed in the
-            // marker lines, and skipped below them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Log.i(TAG, "getCodeCacheDir(): " + context.getCodeCacheDir());
-            }
-            Log.i(TAG, "  ==Requires Nougat (24)==");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Log.i(TAG, "getDataDir(): " + context.getDataDir());
-            }
+        Log.i(TAG, "--Context directories--");
+        // These are the app's private internal directories, which need no external storage.
+        Log.i(TAG, "getCacheDir(): " + context.getCacheDir());
+        Log.i(TAG, "getFilesDir(): " + context.getFilesDir());
+        Log.i(TAG, " Current Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT);
+        Log.i(TAG, "  ==Requires Lollipop (21)==");
+        // getCodeCacheDir and getDataDir are only called on the API levels printed in the
+        // marker lines, and skipped below them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.i(TAG, "getCodeCacheDir(): " + context.getCodeCacheDir());
+        }
+        Log.i(TAG, "  ==Requires Nougat (24)==");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Log.i(TAG, "getDataDir(): " + context.getDataDir());
+        }
 
+        if (mounted) {
             Log.i(TAG, "--Context external directories--");
             // If external storage cannot be used these calls can return null, which string
             // concatenation prints as "null".
